Closing an exit dialog from code fails when its window has already gone, for example because its activity was destroyed while the dialog was up. The dialog still counts as showing, so dismissDialog throws instead of doing nothing. dismissAll has the same weakness: one such leftover stops the loop with an exception, and any exit dialogs after it stay on screen after a logout. Closing a dialog whose window is gone should be harmless, the remaining dialogs should still close, and leftovers should not stay recorded indefinitely. Dialogs that are really on screen must close as they do today.

Today dismissDialog asks dialog.isShowing() and, if that is true, calls dialog.dismiss(). That question is answered from the dialog's own state, and the dialog is not told when the platform takes its window down together with a destroyed activity. So isShowing() keeps saying true for a window that no longer exists, and dismiss() asks the window manager to remove a view it does not hold. The result is an IllegalArgumentException out of a method whose condition looks as if it rules that out.

dismissAll is weaker still, because it calls open.dismiss() on every entry of the copied list with no check at all. Normally an entry leaves openDialogs when its dialog is dismissed or its window is detached. A window taken down before its first layout pass, though, may never have been attached from the view's standpoint, so I expect it can vanish with no detach callback. Such an entry remains in the static list, keeps its activity reachable, and waits for the next dismissAll to trip over it.

Take two entries, A whose activity is gone and B on screen. Under the present loop A.dismiss() throws, the loop ends, and B is still up after a logout that was meant to clear it. With the new code A has no parent on its decor view, so it is only taken out of openDialogs, and the loop goes on to dismiss B. Likewise, for a single dialog whose activity has been destroyed, dismissDialog today passes the isShowing() test and throws; afterwards it finds no window and returns quietly.

The reliable sign is the decor view's parent. While the window manager holds a window, the decor view has a parent, set during show; when the window is removed, that parent is cleared, whether or not the view was ever laid out. I prefer this to isAttachedToWindow(), which needs a newer platform level and is also false for a healthy dialog between show and its first layout. Using it would make a prompt dismissDialog ignore a dialog that is about to appear.

Wrapping each dismiss() in a catch would also stop the crash, but it would hide unrelated failures and leave the dead entry in the list. Checking openDialogs.contains(dialog) would help dismissDialog after a reported detach, yet it does nothing for an entry that never got one. Asking about the window itself covers both, so I put the question in hasWindow and let one small method, close, decide between dismissing and forgetting. isShowing() stays first in hasWindow, so a dialog already dismissed is answered without touching the decor view.

The default cancel button calls dialog.dismiss() directly, and a tap already queued when the activity goes could meet the same condition, so it now goes through dismissDialog. Leftovers also need clearing when nobody calls dismissAll, since the static list would otherwise hold a dead activity for the life of the process. Constructing a new exit dialog is a natural moment for that: it forgets entries without a window before the new one is shown. That pass uses an iterator, because it removes from the live list while walking it and never calls dismiss().

For callers the visible difference is confined to windows that are gone. The browser activity calls dismissDialog from its exit listener and also uses dismissAll, and both keep their signatures. A dialog on screen still gets the ordinary dismiss(), so its dismiss listener still runs. When the window has already gone, no dismiss happens and none is announced. dismissAll must keep iterating over a copy, since close can take entries out of openDialogs on either branch.

A test should show a dialog from an activity, destroy the activity, and check that dismissDialog returns normally. A second should put a windowless entry ahead of a live dialog and check that dismissAll closes the live one and leaves neither recorded. It is also worth calling dismissDialog immediately after construction, before any layout, to confirm the dialog really closes; that case would catch someone swapping the parent check for an attachment check.

@@ -17,6 +17,7 @@
 import com.tm.uone.util.NightModeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExitDialog {
@@ -31,6 +32,8 @@
 		// The context must be able to host a dialog window, since show() runs inside the
 		// constructor; a failing show is only printed and setup continues.
 		dialog = new AlertDialog.Builder(context).create();
+		// Leftovers are cleared here too, as dismissAll may never be called.
+		forgetGoneDialogs();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -68,7 +71,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissDialog();
 			}
 		});
 		NightModeUtils.addNightModeView(context, (View)window.findViewById(R.id.ll_dialog_content).getParent(), R.id.ll_dialog_content);
@@ -107,20 +110,45 @@
 	}
 
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		close(dialog);
 	}
 
 	/**
 	 * Dismisses every exit dialog still open, as after a logout done elsewhere.
 	 */
 	public static void dismissAll() {
-		// Iterating over a copy is required: each dismiss runs the dismiss listener, which removes
-		// from openDialogs and would break iteration over the live list.
+		// Iterating over a copy is required: each close leads to a removal from openDialogs, which
+		// would break iteration over the live list.
 		for (AlertDialog open : new ArrayList<AlertDialog>(openDialogs)) {
-			open.dismiss();
+			close(open);
 		}
 	}
 
+	/** Dismisses the dialog, or only forgets it when its window is already gone. */
+	private static void close(AlertDialog target) {
+		if (hasWindow(target)) {
+			target.dismiss();
+		} else {
+			openDialogs.remove(target);
+		}
+	}
+
+	/** Drops the entries whose window went away without a dismiss or a detach callback. */
+	private static void forgetGoneDialogs() {
+		Iterator<AlertDialog> iterator = openDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!hasWindow(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether the window manager still holds the dialog's window. isShowing alone does not notice
+	 * a window removed with its activity; the decor view's parent is cleared in that case.
+	 */
+	private static boolean hasWindow(AlertDialog target) {
+		return target.isShowing() && target.getWindow().getDecorView().getParent() != null;
+	}
+
 }
